In the coloured icon styles the swirl is stroked twice, first in the outline colour and then in the foreground colour, but both passes use the same width on the same path. The outline pass is therefore completely hidden, and the swirl never gets the dark rim that the discs and the large circle have. The comments on several styles already describe a rim, for example a white swirl over black. The coloured styles should show a visible rim around the swirl, as thick as the other outlines. The transparent outline-only style should keep looking as it does today.

drawGradientIcon is the shared body for the duotone, alt-duotone, light, sky, labelled and foreground styles. After the discs and their outlines it rebuilds contentRect from strokeInset. It resets the paint and sets round caps, the strokeColor colour, stroke style and a width of contentWidth * 0.13F. It strokes the swirl through drawCurve, switches the colour to c6 and strokes drawCurve again. The width is never touched between the two calls, so the second stroke lands on exactly the pixels of the first.

Whenever c6 is opaque, the strokeColor pass cannot be seen at all. Only drawLabeledIcon passes a transparent c6, "00000000", so there the first pass is the only one that shows. That is the only case where the first pass does anything visible.

The comments around the callers assume otherwise. drawForeground's documentation speaks of a white swirl over black. drawCompactGlyph's comment talks about the swirl's first pass in 741a45 and its second pass in fff6ed. In the pixels, the coloured styles draw the swirl as a flat band in c6 with no edge. The discs beside it are outlined in strokeColor at strokeWidth, so the swirl looks unfinished next to them.

I want the first pass to become a real rim. The natural way is to widen it by strokeWidth on each side, so its total width is contentWidth * 0.13F + 2 * strokeWidth. Then I restore the original width before the c6 pass. The paint already has Paint.Cap.ROUND, so the wider stroke also rounds past both ends of the swirl and the rim wraps the caps. Using strokeWidth for the rim means the swirl's edge has the same weight as the silhouette and large-circle outlines drawn a few lines earlier with p.setStrokeWidth(strokeWidth).

I make this an option rather than a new default. drawGradientIcon is public, and drawLabeledIcon depends on the current behaviour. With a transparent c6, widening the first pass would not produce a rim. It would just make the visible swirl fatter by 2 * strokeWidth, and that style should stay unchanged. So I keep the existing eleven-argument drawGradientIcon exactly as callers use it today, delegating with the rim switched off. I add a twelve-argument version that takes a boolean outlineSwirl. Any other code that calls the old signature gets the same pixels as before.

I considered an outline width as a separate float parameter. That would let styles pick a rim thickness that differs from the body outlines. But every rimmed caller already sets strokeWidth specifically for this body: 0.012, 0.024 or 0.022 of the bounds width, or uses the tile-border value in drawForeground. A different rim width would look inconsistent. A boolean keeps the call sites readable and ties the rim to what they already configure.

I also considered drawing the rim with a third drawCurve call and leaving the first pass alone. That draws the same path three times for no benefit, because the first pass is exactly where the rim colour is already being applied. Widening the existing first pass reuses it and adds only two setStrokeWidth calls around drawCurve.

For the rim I only widen when outlineSwirl is true and strokeWidth is greater than 0f. If strokeWidth was never set, or somehow ended up non-positive, both passes keep the same width and the result is today's. The c6 pass always goes back to the saved swirlWidth, so the foreground swirl has the same thickness in every style as it does now.

drawCurve strokes with the paint field and never changes it. p in drawGradientIcon is that same paint, so setting the width on p before each drawCurve call is enough. drawCurve itself needs no change. drawVariantOne builds its own white swirl with no outline pass, so it is outside this change.

Here are two styles on bounds 200 wide. In drawDualLabelIcon, strokeWidth is 200 * 0.012 = 2.4. With strokeInset 0.31 the swirl box is 200 - 2 * 62 = 76 wide, so the swirl is 76 * 0.13 = 9.88 thick. Today both passes are 9.88 and only the 68b5ef pass shows. With the rim, the bg pass is 9.88 + 4.8 = 14.68 and the 68b5ef pass is 9.88, leaving 2.4 of bg on each side. In drawLargeGlyph, strokeWidth is 4.4 and strokeInset 0.255 gives a box of 98 and a swirl of 12.74. The black pass becomes 21.54 and the f6f3fc pass stays 12.74, leaving a 4.4 rim that matches the disc outlines.

The coloured callers all switch to the new overload with true: drawDualLabelIcon, drawDualLabelBold, drawCompactGlyph, drawLargeGlyph and drawForeground. drawForeground does not set strokeWidth itself, so its rim uses whatever value already sized the tile border. I extend its comment to say so. drawLabeledIcon now passes false explicitly, with a comment explaining why a rim makes no sense when c6 is transparent. That makes the choice visible where it is made rather than hidden behind the old overload.

Several comments become wrong or now come true, so I rewrite them. The body comment in drawGradientIcon now says the first pass is hidden unless outlineSwirl widens it. The duotone comments say bg also rims the swirl. The light-style comment says 741a45 rims the swirl and fff6ed fills it. The sky comment says the swirl's rim is black. drawForeground's documentation says the white swirl is rimmed in black.

A test should pin down a few things. With outlineSwirl false, the paint's stroke width during both drawCurve calls equals contentWidth * 0.13F, as today. With true and a positive strokeWidth, the width during the first call is larger by exactly 2 * strokeWidth, and the second call is back to contentWidth * 0.13F. With true and strokeWidth 0, the width is unchanged. A recording canvas could capture the paint width at each drawPath. drawLabeledIcon should still produce identical stroke widths to today.

@@ -325,48 +325,48 @@
     @Override public final void drawDualLabelIcon(Canvas canvas, String primary, String bg) {
         // drawGradientIcon strokes its outlines with the strokeWidth field, so that field is set
         // first, here to 0.012 of the bounds width. Passing primary for every disc colour makes
-        // the discs one flat colour; bg outlines everything, and the swirl is retraced in the tile
-        // colour 68b5ef.
+        // the discs one flat colour; bg outlines everything, including a rim of the same width
+        // around the swirl, which is retraced in the tile colour 68b5ef.
         drawFlatTile(canvas, "68b5ef");
 
         float[] positions=new float[]{0.2f,1f}; Shader.TileMode tileMode= Shader.TileMode.CLAMP;
         strokeWidth = bounds.width() * 0.012f;
 
-        drawGradientIcon(canvas,primary,primary,positions,primary,primary,primary,"68b5ef",bg,0.182f,0.31f);
+        drawGradientIcon(canvas,primary,primary,positions,primary,primary,primary,"68b5ef",bg,0.182f,0.31f,true);
 
     }
 
     /* AltDuotone */
     @Override public final void drawDualLabelBold(Canvas canvas, String primary, String bg) {
-        // Uses the same scheme on a striped tile: discs are flat primary, outlines are bg, and the
-        // swirl is retraced in the tile colour 479bc4. The smaller content inset of 0.152 makes
-        // the discs larger.
+        // Uses the same scheme on a striped tile: discs are flat primary, outlines and the swirl's
+        // rim are bg, and the swirl is retraced in the tile colour 479bc4. The smaller content
+        // inset of 0.152 makes the discs larger.
         drawStripedTile(canvas, "479bc4", bg);
 
         float[] positions=new float[]{0.2f,1f}; Shader.TileMode tileMode= Shader.TileMode.CLAMP;
         strokeWidth = bounds.width() * 0.012f;
 
-        drawGradientIcon(canvas,primary,primary,positions,primary,primary,primary,"479bc4",bg,0.152f,0.28f);
+        drawGradientIcon(canvas,primary,primary,positions,primary,primary,primary,"479bc4",bg,0.152f,0.28f,true);
     }
 
     /* Light */
     @Override public final void drawCompactGlyph(Canvas canvas){
-        // Uses a fixed palette: discs flat in 76cfe3, outlines and the swirl's first pass in
-        // 741a45, and its second pass in fff6ed, with a stroke twice as thick as the duotone ones.
+        // Uses a fixed palette: discs flat in 76cfe3, outlines and the swirl's rim in 741a45, and
+        // the swirl itself in fff6ed, with a stroke twice as thick as the duotone ones.
         drawSolidTile(canvas, "b28bfe");
 
         strokeWidth = bounds.width() * 0.024f;
         float[] positions=new float[]{0.2f,1f}; Shader.TileMode tileMode= Shader.TileMode.CLAMP;
 
-        drawGradientIcon(canvas,"76cfe3","76cfe3",positions,"76cfe3","76cfe3","76cfe3","fff6ed","741a45",0.208f,0.33f);
+        drawGradientIcon(canvas,"76cfe3","76cfe3",positions,"76cfe3","76cfe3","76cfe3","fff6ed","741a45",0.208f,0.33f,true);
     }
 
     /* Sky */
     @Override public final void drawLargeGlyph(Canvas canvas){
         // No tile is drawn. The upper-left disc stays 568de9, the lower-right disc fades from
-        // 568de9 to b2d0f4, the large disc is flat b2d0f4, outlines are black, and the swirl's top
-        // pass is f6f3fc; the 0.127 content inset gives the largest glyph of the drawGradientIcon
-        // callers.
+        // 568de9 to b2d0f4, the large disc is flat b2d0f4, outlines and the swirl's rim are black,
+        // and the swirl itself is f6f3fc; the 0.127 content inset gives the largest glyph of the
+        // drawGradientIcon callers.
         strokeWidth = bounds.width() * 0.022f;
         float[] positions=new float[]{0.2f,1f}; Shader.TileMode tileMode= Shader.TileMode.CLAMP;
         drawGradientIcon(
@@ -375,7 +375,8 @@
                 "568de9", "b2d0f4",
                 "b2d0f4", "f6f3fc",
                 "000000",
-                0.127f, 0.255f
+                0.127f, 0.255f,
+                true
         );
     }
 
@@ -383,22 +384,38 @@
     @Override public final void drawLabeledIcon(Canvas canvas, String strokeColor){
         // Every fill colour is fully transparent, so with normal source-over blending only the
         // outlines and the first swirl pass in strokeColor show; strokeWidth stays as an earlier
-        // call set it.
+        // call set it. The swirl is not rimmed: with a transparent c6 a wider first pass would
+        // only thicken the visible swirl.
         float[] positions=new float[]{0.2f,1f}; Shader.TileMode tileMode= Shader.TileMode.CLAMP;
-        drawGradientIcon(canvas,"00000000","00000000",positions,"00000000","00000000","00000000","00000000",strokeColor,0.192f,0.32f);
+        drawGradientIcon(canvas,"00000000","00000000",positions,"00000000","00000000","00000000","00000000",strokeColor,0.192f,0.32f,false);
     }
 
     /* 공용 본문(그라디언트 원/외곽선/스워릴) */
+    /**
+     * Draws the glyph without a rim around the swirl: both swirl passes share one width, so the
+     * strokeColor pass shows only where c6 is transparent.
+     */
     public final void drawGradientIcon(
             Canvas canvas,
             String c1, String c2, float[] grad, String c3, String c4,
             String c5, String c6,
             String strokeColor,
             float contentInset, float strokeInset){
+        drawGradientIcon(canvas, c1, c2, grad, c3, c4, c5, c6, strokeColor, contentInset, strokeInset, false);
+    }
+
+    public final void drawGradientIcon(
+            Canvas canvas,
+            String c1, String c2, float[] grad, String c3, String c4,
+            String c5, String c6,
+            String strokeColor,
+            float contentInset, float strokeInset, boolean outlineSwirl){
 
         // Shared body of the coloured variants: it fills two small discs and the large disc with
         // gradients, strokes their combined silhouette and the large circle, then strokes the
         // swirl twice, first in strokeColor and then in c6. Colours are hex strings without '#'.
+        // The first swirl pass is covered by the second unless outlineSwirl widens it by
+        // strokeWidth on each side, which leaves a strokeColor rim around the c6 swirl.
         // With stops {0.2, 1}, grad holds the first colour over the first fifth of each gradient.
         // contentInset and strokeInset are fractions of the bounds width.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -530,12 +547,19 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setColor(Color.parseColor("#" + strokeColor));
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(contentWidth * 0.13F);
+        float swirlWidth = contentWidth * 0.13F;
+        p.setStrokeWidth(swirlWidth);
 
         // 스워릴 경로 그리기 (외곽선 색)
+        // With outlineSwirl the outline pass is wider by strokeWidth on each side, so a rim as
+        // thick as the body outlines stays visible around the c6 pass, round ends included.
+        if (outlineSwirl && strokeWidth > 0f) {
+            p.setStrokeWidth(swirlWidth + strokeWidth * 2f);
+        }
         drawCurve(canvas);
 
         // 같은 스워릴을 전경색으로 다시 그리기
+        p.setStrokeWidth(swirlWidth);
         p.setColor(Color.parseColor("#".concat(c6)));
         drawCurve(canvas);
 
@@ -617,7 +641,7 @@
 
     /**
      * Paints a rounded tile with a gradient fill and a black border, then the glyph in the blue
-     * palette of drawVariantOne with a white swirl over black. The tile is inset from bounds by
+     * palette of drawVariantOne with a white swirl rimmed in black. The tile is inset from bounds by
      * 0.49 of strokeWidth, so the border stroke, centred on the tile edge, stays almost wholly
      * inside bounds; a strokeWidth of 4 gives an inset of 1.96.
      */
@@ -655,11 +679,11 @@
         // rectangle.
         canvas.drawRoundRect(contentArea, CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth,0.22F,mPaint,contentArea), contentArea.width() * 0.22F, mPaint);
 
-        // strokeWidth is not set here, so the glyph's outlines use whatever value the field
-        // already holds, the same value that sized the tile border.
+        // strokeWidth is not set here, so the glyph's outlines and the swirl's black rim use
+        // whatever value the field already holds, the same value that sized the tile border.
         drawGradientIcon(canvas, "099bd9", "007fcf", positions,
                 "096ec6", "08b2f2", "025fd4", "FFFFFF", "000000",
-                0.13f, 0.255f
+                0.13f, 0.255f, true
         );
     }
 
